Switching tabs while the player is in fullscreen leaves the app stuck in fullscreen. Choosing a new tab only replaces the selected tab and keeps the old fullscreen flag. The screen goes on drawing the fullscreen player over a tab the user just moved to, even though the title already names the new tab. Fullscreen should belong to the tab it was entered on: moving to a different tab should leave fullscreen, and selecting the tab that is already shown should change nothing. A fullscreen value that a caller sets on purpose should still be taken as given.

The state object holds three things: the selected tab, the settings and the fullscreen flag. `copy` builds the next snapshot from the previous one and a bit mask, and each set bit keeps the matching field of the source. Bit 1 keeps the tab, bit 2 keeps the settings and bit 4 keeps the fullscreen flag. The view model uses three masks. It passes 6 when a tab is chosen, 3 when fullscreen is toggled and 5 when the settings reload, and it retries each one through `compareAndSet` on its state flow.

The mask arithmetic itself is right, and the worked-mask comment describes it correctly. The weakness is in what mask 6 means for this state. Selecting a tab keeps `isFullscreen` exactly as it was. The UI checks `isFullscreen` and, when it is true, renders the fullscreen player, while the title is drawn from `selectedTab`. So a tab change made while fullscreen is on produces a state where the title names one tab and the fullscreen player still covers it. Nothing in this class ties the fullscreen flag to the tab it was entered on, so the inconsistency comes straight out of `copy`.

Take a source of (PLAYER, s, true) and a tab selection to some other tab X through mask 6. Today the result is (X, s, true), and the user is still in fullscreen on a tab that never asked for it. After the fix the same call gives (X, s, false). If the selection names PLAYER again, the tab does not change, and the result is (PLAYER, s, true) both today and after the fix. That copy still equals its source, so the state flow sees no change, as before.

I want to fix this in `copy` and not in the view model's tab-selection method. Every transition of this state goes through `copy`, and the class already states its rules about how snapshots relate in its header comment. Putting the rule here means any future caller that changes the tab and keeps the old fullscreen flag gets the same behaviour. I am also not forcing fullscreen off in the constructor based on which tab is selected. I cannot be sure fullscreen is meaningful only for `PlayerMode.PLAYER`, and a rule about tab changes is all the problem needs.

The rule applies only when the fullscreen flag is kept, that is when bit 4 of the mask is set. In that case the source's flag carries over only if the resolved tab is the same one the source had. When bit 4 is clear, the caller has given a fullscreen value on purpose, and it is used unchanged. Mask 3 therefore still sets exactly what the toggle asks for. Mask 5 keeps both tab and flag, and the tab then equals the source's tab, so reloading settings never touches fullscreen. Mask 7 returns an equal state as before.

I am putting the check in a small private static helper. It takes the source and the resolved tab and returns whether fullscreen survives. It compares the tabs by reference, as `equals` does, since the tab is an enum constant. It is called in the bit-4 branch, after the tab has already been resolved from bit 1, so a kept tab compares equal to itself.

There are edge cases around null. The helper runs only when bit 4 is set, and it reads the source's flag first, so a null source still fails with a NullPointerException as before. If bit 1 is clear and the caller passes a null tab, the helper sees a tab that differs from the source's and returns false. The existing `checkNotNullParameter` for "selectedTab" then throws exactly as it does today, so the exceptions and their messages stay the same. The `getClass()` guard and the order of checks after it are unchanged.

Several comments need updating. The header comment should state the new rule. The doc comment on `copy` should say that a kept flag is dropped on a tab change and that an explicit value is honoured. The worked-mask comment currently says that mask 6 simply keeps `isFullscreen`, which would become false, so it needs the new condition. The comments on `equals` and `hashCode` are unaffected.

A test should pin down four cases. First, mask 6 from a fullscreen state to a different tab yields `isFullscreen` false and the new tab. Second, mask 6 to the same tab keeps true and equals the source. Third, mask 3 on any tab sets exactly the value passed. Fourth, mask 5 from a fullscreen state keeps fullscreen and the tab while replacing the settings. A further case with mask 0, a new tab and an explicit true should confirm that an explicit value is never overridden.

@@ -1,8 +1,9 @@
 /*
  * An immutable snapshot of the selected tab, the settings and the fullscreen flag, which
  * MainViewModel holds in its state flow and replaces whole on each change. copy builds the next
- * snapshot from an old one plus a bit mask. equals and hashCode cover all three fields, so a copy
- * that changes nothing equals its source.
+ * snapshot from an old one plus a bit mask. Fullscreen belongs to the tab it was entered on: a
+ * copy that moves to another tab while keeping the old fullscreen flag leaves fullscreen instead.
+ * equals and hashCode cover all three fields, so a copy that changes nothing equals its source.
  */
 package app.main;
 
@@ -25,10 +26,16 @@
         this.isFullscreen = isFullscreen;
     }
 
-    /** Copies the state; each set bit of mask keeps the matching field of the original. */
+    /**
+     * Copies the state; each set bit of mask keeps the matching field of the original. A kept
+     * fullscreen flag is dropped when the copy lands on a different tab, so switching tabs never
+     * carries fullscreen over to a screen it was not entered on. A fullscreen value passed
+     * explicitly (bit 4 clear) is taken as given.
+     */
     public static AppUiState copy(AppUiState appUiState, PlayerMode playerMode, AppSettings appSettings, boolean isFullscreen, int mask) {
-        // Worked masks: 6 keeps settings and isFullscreen and takes the new tab (selectTab), 3
-        // replaces only isFullscreen, and 5 replaces only settings.
+        // Worked masks: 6 keeps settings and isFullscreen and takes the new tab (selectTab), but
+        // turns fullscreen off when the new tab differs from the old one; 3 replaces only
+        // isFullscreen, and 5 replaces only settings.
         if ((mask & 1) != 0) {
             playerMode = appUiState.selectedTab;
         }
@@ -36,7 +43,8 @@
             appSettings = appUiState.settings;
         }
         if ((mask & 4) != 0) {
-            isFullscreen = appUiState.isFullscreen;
+            // The tab is already resolved above, so a kept tab compares equal to the source's.
+            isFullscreen = keepsFullscreen(appUiState, playerMode);
         }
         // A null source with mask 0 would otherwise go unnoticed; getClass() makes it fail here
         // with NullPointerException.
@@ -44,6 +52,18 @@
         Intrinsics.checkNotNullParameter(playerMode, "selectedTab");
         Intrinsics.checkNotNullParameter(appSettings, "settings");
         return new AppUiState(playerMode, appSettings, isFullscreen);
+    }
+
+    /**
+     * Returns the source's fullscreen flag for a copy on the given tab. It carries over only when
+     * the tab stays the same, because fullscreen was entered on the source's tab and would
+     * otherwise cover the newly selected one. Tabs are compared by reference, as in equals.
+     */
+    private static boolean keepsFullscreen(AppUiState source, PlayerMode tab) {
+        if (!source.isFullscreen) {
+            return false;
+        }
+        return source.selectedTab == tab;
     }
 
     @Override
